The offline part of the life experience test claims that, with the server stopped, the list shows the same five items it read while the server was up. It only checks that there are five rows. A kept list holding other items, a duplicated row or the items in a different order would still pass. The offline list should be held to exactly the names and order seen online, so the cached list is really checked. The file's opening summary should also say what that part of the test verifies.

The life experience test opens the list from the guest's home while the server is running. It checks the five names in order: "Life experience 1", "Life experience 2", "Life experience 3", "Experiencia de vida 1", "Experiencia en video". It then opens row 2 and the Wistia row 4. After that it stops the server with AppHost.stopServer() and opens the same card again from the same home. The point of that last step is to show the list loads without the server, from whatever the app kept of the earlier load.

The comment above the offline checks says "The five rows match the five names read while the server was up." The assertion under it is assertEquals(5, names(offline).size()), followed by a visibility check on the recycler. That compares only a count. The comment promises a match of names, but the code checks a number.

This is a real gap, not a style point. The offline path is the one most likely to go wrong in a way that keeps the count right. A cache that saves the rows in another order would pass. So would one that keeps an older page of items, or writes the last item twice and drops one. Each of those yields five rows and a visible recycler. The test would stay green while the guest sees the wrong list offline, and that is exactly what this part of the test exists to catch.

Here is an example. Suppose the kept list comes back reversed, starting with "Experiencia en video" and ending with "Life experience 1". Today names(offline).size() is 5, the assertion passes and the recycler is visible, so the test passes. After the fix, the same offline names are compared with the five names in their original order. The first element differs, "Experiencia en video" against "Life experience 1", so the test fails with both lists in the message. Now suppose the kept list is correct. Both today and after the fix the test passes, with the size check and the full comparison both holding.

The simplest way to compare against "the names read while the server was up" is to give those names a single home in the test. The online assertion already spells out the expected list with Arrays.asList. I pull that list into a local variable named expected. The online assertion then reads assertEquals(expected, names(list)), and the offline one reads assertEquals(expected, names(offline)).

The literal names and their order stay exactly as they are today, so the online check is unchanged. The offline check is now tied to the very same list. If someone later edits the seeded data and the expected names, both checks move together.

I considered capturing the result of names(list) at the online step instead and comparing the offline names against that. That would say "offline matches whatever online showed," which is closer to the comment's wording. But it depends on the exact declared return type of the shared names helper in MediaTest, which I would have to assign to a typed local. That helper probably returns a list of strings, given that the testimonial test calls get(0) and size() on it. Still, binding to a literal List<String> built from Arrays.asList needs no assumption about it. Since the online assertion already pins names(list) to that literal, the two readings give the same guarantee. If the online names differ from the literal, the test has already failed before the server is stopped.

I keep the existing assertEquals(5, names(offline).size()). The task rules say no check may be dropped or loosened. The count check is now implied by the full comparison, but it still gives a clearer failure message when rows go missing, as opposed to rows being wrong. The visibility assertion on activity_life_exp_list_list_rv also stays as it is.

Order of the offline assertions matters a little for readability. I put the full comparison right after the size check, under a rewritten comment. The comment states that the kept rows are the same names in the same order as the names read while the server was up. The old comment claimed a match that the code did not make, and it has to be mended because the code now does make it.

The header comment at the top of the file describes the life experience test as stopping "the server partway to see the list load without it." That is still true, but it undersells what is now checked. I extend it to say the list loads the same items, in the same order, without the server. A reader of the summary then knows the offline check is a content check and not a smoke test.

The only new API in play is java.util.List, for the local variable's type. The file already imports java.util.Arrays on its own line, so I add java.util.List beside it in the same style rather than writing the fully qualified name inline. Nothing else in the file changes. The presentation, testimonial and social feed tests are untouched, and so are setUp and tearDown. The tearDown comment about stopping the server a second time after this test stops it stays accurate, because the test still calls AppHost.stopServer() partway through.

There are some edge cases. The offline screen is opened with open(home, ...) on the same home that was used online. That is what makes a comparison with the online names meaningful, because the app's kept items probably live in storage shared across screens of the same run. If names ever returned the items in a different but equally valid order offline, for example because the cache is sorted by id while the server sorts by date, the stricter check would fail. I consider that the desired behaviour: the guest should see the list in the order the section presents it, whether or not the server is reachable. Another case is a trailing or doubled entry. The size check already flags that, and the new comparison is then not reached.

A later case could go further and open a row from the offline list. It could check that row 2 still hands the player the video 13 address. Whether the detail can be built without the server depends on how the detail screen gets its data, which probably comes from the row's item and still has to be confirmed. I leave that out here so this change stays a strict sharpening of what the test already claims.

@@ -5,7 +5,7 @@
  * server. Each test checks the names listed, the video address the detail's player is given and,
  * where a row holds a Wistia video, that its view is shown. The presentation test also follows the
  * shared short link, and the life experience test stops the server partway to see the list load
- * without it.
+ * the same items, in the same order, without it.
  */
 package com.milarix;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.jzvd.Jzvd;
 import okhttp3.OkHttpClient;
@@ -113,7 +114,9 @@
     public void lifeExperienceListOpensItsDetail() {
         BaseActivity home = AppHost.guestHome();
         Activity list = open(home, R.id.activity_main_guest_cv_life_exp);
-        assertEquals(Arrays.asList("Life experience 1", "Life experience 2", "Life experience 3", "Experiencia de vida 1", "Experiencia en video"), names(list));
+        // The names listed while the server is up; the offline list is held to the same names.
+        List<String> expected = Arrays.asList("Life experience 1", "Life experience 2", "Life experience 3", "Experiencia de vida 1", "Experiencia en video");
+        assertEquals(expected, names(list));
         // Row 2, "Life experience 3", plays video 13.
         Activity detail = row(list, R.id.activity_life_exp_list_list_rv, 2);
         assertTrue(detail instanceof ActivityLifeExperienceDetail);
@@ -123,8 +126,9 @@
         // With the server away, the list shows the items it kept.
         AppHost.stopServer();
         Activity offline = open(home, R.id.activity_main_guest_cv_life_exp);
-        // The five rows match the five names read while the server was up.
+        // The five rows are the five names read while the server was up, in the same order.
         assertEquals(5, names(offline).size());
+        assertEquals(expected, names(offline));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.activity_life_exp_list_list_rv).getVisibility());
     }
 
